Two kinds of misuse of the mobile-number screen's binding fail with bare runtime exceptions that do not say what went wrong. The first is asking `inflate` to attach while passing no parent. The second is handing `bind` a root that is not a LinearLayout. Both should be rejected with a clear message that names the actual problem, so the mistake can be found without reading the binding's internals.

The three-argument `inflate` always inflates with attachToParent false. When the caller asked to attach, it then calls `parent.addView(root)` itself. Its own comment says this needs a non-null parent whenever attachToParent is true, but nothing enforces that. A call of `inflate(inflater, null, true)` builds the whole view tree first and then dies with a NullPointerException on `parent.addView`. That exception carries no message tying it to the arguments. In `bind`, the final statement casts `rootView` to LinearLayout twice, and the comment above it admits that any other root fails there with a ClassCastException. Suppose a FrameLayout root has toolbar, coordinator_layout, edtMobileNumber and send_otp_button all present. Every lookup succeeds, and the caller then gets a cast error instead of being told the view did not come from this layout.

I want both cases to throw IllegalArgumentException with a sentence that states the misuse. In `inflate`, the check belongs before `inflater.inflate` runs, so nothing is built only to be thrown away. I could make a null parent with attachToParent true quietly skip the attach instead. That would hide a caller bug and return a detached view the caller believes is attached, so rejecting the call is the better choice. In `bind`, I keep the root-type check at the spot where the cast used to be, after all four child lookups. That way a root that is both the wrong type and missing a child still reports the missing child through the existing NullPointerException, exactly as today. Moving the check to the top would be tidier, but it would change which error wins in that mixed case. After the check, the root is cast once into a local and passed as both `rootView` and `main`, so the two fields remain the same object.

Nothing changes for correct use. The activity calls the single-argument `inflate(layoutInflater)`, which passes a null parent with attachToParent false. The new guard does not fire for that call, and binding proceeds as before. The missing-view path and its "Missing required view with ID: " message are untouched. Two comments need updating: the one on `inflate`, which should now say the null-parent case is rejected up front, and the one before the cast, which should describe the named rejection.

Here is how the examples change. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. `bind` on a FrameLayout root with all four children currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

A test should cover four things. First, the null-parent-with-attach call, including that the inflater is never invoked. Second, a FrameLayout root carrying all four children. Third, a FrameLayout root missing edtMobileNumber, which must still produce the NullPointerException naming edtMobileNumber. Fourth, a normal LinearLayout root, where `rootView` and `main` are the same instance.

@@ -46,9 +46,12 @@
     /**
      * Inflates with attachToParent false, so the returned view is the layout's root rather than
      * parent. Attaching is then done by hand, which needs a non-null parent whenever
-     * attachToParent is true.
+     * attachToParent is true; a null parent in that case is rejected before anything is inflated.
      */
     public static ApplicationStatusMobileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_application_status_mobile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,9 +90,15 @@
                 break missingId;
             }
 
-            // Both casts are of the same root, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            return new ApplicationStatusMobileBinding((LinearLayout) rootView, (LinearLayout) rootView,
+            // The root serves as both rootView and main, so it must be a LinearLayout. Any other
+            // root did not come from this layout and is rejected by name here, after the child
+            // lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            LinearLayout root = (LinearLayout) rootView;
+            return new ApplicationStatusMobileBinding(root, root,
                     binding_toolbar, coordinatorLayout, edtMobileNumber, sendOtpButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
